Filling the receipt fields on an edit request takes three separate setters, and none of them touches the others. When a form reuses a request object, or a user removes one of several attached receipt images, stale values from an earlier fill stay in `receipt1` or `receipt2` and go out with the edit. Reading the receipts back means checking three fields by hand. I want a way to replace all receipts in one call, with unused slots cleared. Passing more than three should fail loudly. I also want a way to read the receipts that are set, in order.

RecordeditReq carries up to three receipt strings in `receipt`, `receipt1` and `receipt2`. Each has its own plain getter and setter. The comment above the three fields already warns about the weakness: they are independent, setting `receipt` never clears `receipt1` or `receipt2`, and earlier values remain unless each one is set explicitly. The class header also says every accessor is plain, with no checks.

Callers set these one at a time. One fragment sets `receipt` from a single thumbnail. Another sets `receipt1` and `receipt2` from two thumbnails. Suppose a screen fills all three and later a user drops the last image. If the code calls only `setReceipt` and `setReceipt1` before resubmitting, `receipt2` keeps its old value. The edit then goes to the server with a receipt the user thinks they removed. Nothing in the class helps avoid this. Every caller has to remember to null out the slots it no longer uses.

The need is a single operation that treats the three fields as one ordered group. It should assign them in order, clear whatever it is not given, and refuse more values than there are slots. Silently dropping a fourth image would be worse than the current behaviour, because the user would lose data without any sign. So the method throws IllegalArgumentException when given more than three values. The message names the limit and the count received. The matching read operation returns the set receipts in order, so code that shows or counts attachments does not have to check three fields.

I keep the existing setters exactly as they are. Callers use `setReceipt`, `setReceipt1` and `setReceipt2` today, and those calls must compile and behave the same. The new operation sits beside them. I also avoid bean-style names for the new methods. BaseEntity is probably turned into a request body somewhere, and a serializer that walks getters could pick up a new `getReceipts` as an extra property and change what is sent. Names like `assignReceipts` and `listReceipts` do not look like bean accessors, so the wire format stays the same either way.

The limit of three lives in a private static constant, `MAX_RECEIPTS`. Both new methods use it, for the check and for the initial list capacity, so the number is written in one place. It is static, so it adds nothing to the serialized state of the object, and `serialVersionUID` can stay as it is.

There are edge cases with varargs. Calling `assignReceipts()` with no arguments gives a zero-length array, so all three slots become null. This is a handy way to clear every receipt. A bare `null` passed as the array reaches the method as a null reference. I treat it as a count of zero rather than letting it throw NullPointerException, so it also clears everything. A null element inside the array, such as `assignReceipts("a", null)`, stores null in that slot, which matches what the plain setter would do. For the read side, I skip only null slots. An empty string is still a value the caller set on purpose, so it is kept. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the fields.

Here are two examples. Suppose a request has receipt "a.jpg", receipt1 "b.jpg" and receipt2 "c.jpg". Today, calling `setReceipt("x.jpg")` and `setReceipt1("y.jpg")` leaves receipt2 as "c.jpg". After the change, `assignReceipts("x.jpg", "y.jpg")` leaves receipt "x.jpg", receipt1 "y.jpg" and receipt2 null, and `listReceipts()` returns ["x.jpg", "y.jpg"]. Now suppose a request has only receipt1 set to "b.jpg". `listReceipts()` returns ["b.jpg"], because the null `receipt` and `receipt2` are skipped. `assignReceipts("1", "2", "3", "4")` throws with the message "at most 3 receipts, got 4" and leaves the fields untouched, because the check runs before any assignment.

Two comments become false or incomplete, so they have to change. The class header says all accessors are plain with no checks, and `assignReceipts` now checks the count. The field comment says earlier values remain unless each one is set explicitly, which is still true of the single setters but should mention the new way to replace all three. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. These come from the standard library, which the project already compiles against.

A test should pin down several things. It should check that `assignReceipts` with one value clears slots that were filled before. It should check that no arguments and a null array both clear all three. It should check that a fourth value throws and leaves the previous values in place. It should check that `listReceipts` preserves order, skips null slots and rejects `add`. It should also check that the old setters still set only their own field, so existing screens keep their behaviour.

@@ -1,16 +1,23 @@
 /*
  * Holds an int id and an int operator plus eighteen strings. Together their names cover every
  * field name of AddsalaryReq, MaterialoutReq, ProjectborrowReq, ProjectinReq and TimejobEntity,
- * though some types differ. All accessors are plain, with no checks. Fields that a given entry
+ * though some types differ. All single-field accessors are plain, with no checks; assignReceipts
+ * is the one method that validates, rejecting more than three receipts. Fields that a given entry
  * does not use stay null, or 0 for the ints.
  */
 package com.belmevio.app.logic.record.request;
 
 import com.belmevio.service.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordeditReq extends BaseEntity<RecordeditReq> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_RECEIPTS = 3;
 
     /**
      * id is a primitive int, so an edit request that omits it reads 0.
@@ -47,7 +54,8 @@
     private String remark;
     /**
      * The three receipt strings are independent. Setting receipt never clears receipt1 or
-     * receipt2, so earlier values remain unless each one is set explicitly.
+     * receipt2, so earlier values remain unless each one is set explicitly. assignReceipts
+     * replaces all three at once and clears the slots it is not given.
      */
     private String receipt;
     private String receipt1;
@@ -212,4 +220,37 @@
     public void setReceipt2(String receipt2) {
         this.receipt2 = receipt2;
     }
+
+    /**
+     * Replaces all three receipt strings in one call, filling receipt, receipt1 and receipt2 in
+     * order. Slots beyond the given values are cleared to null, so no earlier receipt survives.
+     * More than three values are rejected rather than silently dropped.
+     */
+    public void assignReceipts(String... receipts) {
+        int count = receipts == null ? 0 : receipts.length;
+        if (count > MAX_RECEIPTS) {
+            throw new IllegalArgumentException("at most " + MAX_RECEIPTS + " receipts, got " + count);
+        }
+        this.receipt = count > 0 ? receipts[0] : null;
+        this.receipt1 = count > 1 ? receipts[1] : null;
+        this.receipt2 = count > 2 ? receipts[2] : null;
+    }
+
+    /**
+     * Returns the receipt strings that are set, in the order receipt, receipt1, receipt2,
+     * skipping null slots. The returned list cannot be modified.
+     */
+    public List<String> listReceipts() {
+        List<String> result = new ArrayList<>(MAX_RECEIPTS);
+        if (receipt != null) {
+            result.add(receipt);
+        }
+        if (receipt1 != null) {
+            result.add(receipt1);
+        }
+        if (receipt2 != null) {
+            result.add(receipt2);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
